The thirty-five numbered announcements can only be reached by writing a particular method name into the source. Code that learns the number while it runs, from a setting or a loop counter, has to bring its own branching over all thirty-five names or fall back on reflection.

Let callers run an announcement by giving its number and the usual argument array, and let them ask how many there are. A number outside the series should fail with an illegal-argument error that states the valid range, before anything is printed. Existing calls must keep working exactly as they do.

The class is a numbered series: announceSelf1 to announceSelf35, each a public static method that takes a String array and prints one fixed line. The number is the only thing that tells one method from the next, yet it exists only as part of an identifier. No method accepts it as a value, so the series can be called but not indexed.

The comment on announceSelf27 states the cause plainly. A call such as PrinterEpsilon.announceSelf27(args) is bound at compile time, and because the methods are static, no instance or subclass can redirect it. That is fine when the author knows the number. When the number arrives at run time, Java has no direct way to turn the int 27 into that call, so somebody has to write the mapping, and the class that owns the names is the right place for it.

I want one method, announceSelf(int, String[]), that takes the number first and then the same array the numbered methods take. The unnumbered name reads as the general form of the series. Keeping the array means a caller who already holds args passes it along unchanged, and if one of the numbered bodies ever starts to read its argument, the call by number delivers it without a further signature.

Behind it I put a private list of method references, in order, typed as Consumer of String[]. Each numbered method takes a String[] and returns nothing, which is exactly the shape of Consumer.accept, so no adapter or interface of my own is needed. The compiler checks every entry: a misspelt or removed method breaks the build and not some later call.

The obvious alternative is a switch with thirty-five cases. It works, but each case needs a label, a call and a break, and the upper limit then lives separately from the cases, in a constant or in the default branch. With the list, the position is the number and the size is the limit, so there is one thing to keep right. Growing the series means one new entry at the end.

Reflection would be shorter still: join "announceSelf" and the number and look the method up. I reject it because it moves mistakes to run time, wraps failures in checked exceptions that mean nothing to the caller, and hides the use of these methods from anyone searching for references. A table of thirty-five lines is dull, but it can be read and checked.

There is also a tempting shortcut. The header says that every body prints the same literal, so the new method could print that text itself and ignore which number it was given. That would be one more copy of a string which, as the comment on announceSelf18 warns, already has to be changed in thirty-five places. It would also become wrong the moment one announcement differs from the rest. Going through the real methods avoids both problems.

Take 27 as an example. Today the only route is the literal call to announceSelf27, which prints Wgheoy94931; there is nothing that accepts the int. With the new method, announceSelf(27, args) passes the range check because 27 lies between 1 and 35, reads index 26 of the list, finds announceSelf27 there and runs it. The output is the same single line with its line separator, since the same body does the printing.

Now take 36. The list holds thirty-five entries, so the check fails and the caller gets an IllegalArgumentException reading "No announcement number 36, expected 1 to 35". Zero and negative numbers take the same path. Without the check, 0 would turn into index -1 and surface as an index exception that is off by one from what the caller typed. Since the check comes first, a rejected number prints nothing.

A null array needs no special treatment. The comment on announceSelf10 already says that args is never dereferenced, so announceSelf10(null) prints the literal. The new method only hands the reference on, so announceSelf(10, null) prints it as well. I also choose the signature with care here: giving one of the numbered names a second overload with another reference type could make a bare null ambiguous, whereas a separate name with a leading int leaves those calls compiling as they do.

The count belongs to the same need. A caller that loops over the series, or picks a number within it, has to know where it ends, and without help it would hard-code 35. announceSelfCount() returns the size of the list, the very value the range check uses, so the two cannot disagree. I keep the list itself private, because handing it out would let callers replace entries in it, and no one needs more than the number.

Several comments must move with this. The header claims that no method calls another, which holds from now on only for the thirty-five themselves, and the class comment claims there are no fields. The notes on announceSelf10, announceSelf18 and announceSelf27 each describe something that has a counterpart in the call by number, so I extend them. On announceSelf35 I add the reminder that a later method also needs a list entry, as that is the one step the compiler does not enforce.

Method references and Consumer need Java 8 or later. The build level probably allows that, but it still has to be checked. The list is built once when the class initialises and is never altered afterwards, so calls from several threads only read it. No numbered method changes its name, signature or body, so existing calls compile and print as before. The only cost for them is the small list created at class initialisation.

A test should capture standard output and check that every number from 1 to announceSelfCount() prints exactly one line equal to what announceSelf1 prints, that the count is 35, that a null array is accepted, and that 0, -1 and 36 throw with empty output. It should compare the whole message for 36, as the range in it is what helps the caller. Because all the lines are alike, output alone cannot prove that number 12 reaches announceSelf12; the order of the list has to be confirmed by reading it, which is why I keep one entry per line.

@@ -1,16 +1,64 @@
 /*
  * Collects thirty-five static methods, announceSelf1 to announceSelf35, and every body is the same
- * single println of one fixed string literal. Nothing is stored between calls and no method calls
+ * single println of one fixed string literal. None of the thirty-five stores anything or calls
  * another, so each call adds exactly one line to standard output and returns. The argument array
- * only fills out the signature and is never read.
+ * only fills out the signature and is never read. announceSelf(int, String[]) runs one of the
+ * thirty-five by its number, for callers that only learn the number at run time, and
+ * announceSelfCount() tells how many there are.
  */
 package cn.talrolor.make.robwa66408;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no explicit constructor, and none of its methods needs an instance.
+ * Has no explicit constructor, and none of its methods needs an instance. The only field is the
+ * private list that ties each number to its method; it is filled once and never changed.
  */
 public class PrinterEpsilon {
     /**
+     * The numbered methods in order: announceSelf1 sits at index 0, so number n is at index n - 1.
+     * The size of the list is the highest number that announceSelf(int, String[]) accepts.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            PrinterEpsilon::announceSelf1,
+            PrinterEpsilon::announceSelf2,
+            PrinterEpsilon::announceSelf3,
+            PrinterEpsilon::announceSelf4,
+            PrinterEpsilon::announceSelf5,
+            PrinterEpsilon::announceSelf6,
+            PrinterEpsilon::announceSelf7,
+            PrinterEpsilon::announceSelf8,
+            PrinterEpsilon::announceSelf9,
+            PrinterEpsilon::announceSelf10,
+            PrinterEpsilon::announceSelf11,
+            PrinterEpsilon::announceSelf12,
+            PrinterEpsilon::announceSelf13,
+            PrinterEpsilon::announceSelf14,
+            PrinterEpsilon::announceSelf15,
+            PrinterEpsilon::announceSelf16,
+            PrinterEpsilon::announceSelf17,
+            PrinterEpsilon::announceSelf18,
+            PrinterEpsilon::announceSelf19,
+            PrinterEpsilon::announceSelf20,
+            PrinterEpsilon::announceSelf21,
+            PrinterEpsilon::announceSelf22,
+            PrinterEpsilon::announceSelf23,
+            PrinterEpsilon::announceSelf24,
+            PrinterEpsilon::announceSelf25,
+            PrinterEpsilon::announceSelf26,
+            PrinterEpsilon::announceSelf27,
+            PrinterEpsilon::announceSelf28,
+            PrinterEpsilon::announceSelf29,
+            PrinterEpsilon::announceSelf30,
+            PrinterEpsilon::announceSelf31,
+            PrinterEpsilon::announceSelf32,
+            PrinterEpsilon::announceSelf33,
+            PrinterEpsilon::announceSelf34,
+            PrinterEpsilon::announceSelf35);
+
+    /**
      * println writes the literal and then the line separator, so output from calls one after
      * another never runs together on one line.
      */
@@ -52,7 +100,8 @@
 
     /**
      * args is never dereferenced, so announceSelf10(null) prints the literal just as
-     * announceSelf10(new String[0]) does.
+     * announceSelf10(new String[0]) does. announceSelf(10, null) prints it too, because the array
+     * is handed on without being looked at.
      */
     public static void announceSelf10(String[] args) {
         System.out.println("Wgheoy94931");
@@ -88,7 +137,8 @@
 
     /**
      * Identical to the methods before it. To change the printed text you must edit each of the
-     * thirty-five literals, because the class has no shared constant.
+     * thirty-five literals, because the class has no shared constant. Calls by number follow such
+     * a change, because they run these same methods and hold no copy of the text.
      */
     public static void announceSelf18(String[] args) {
         System.out.println("Wgheoy94931");
@@ -128,7 +178,9 @@
 
     /**
      * A call such as PrinterEpsilon.announceSelf27(args) is bound at compile time, because static
-     * methods are not overridden, so no instance or subclass takes part.
+     * methods are not overridden, so no instance or subclass takes part. A caller that only learns
+     * the number at run time uses announceSelf(int, String[]), which finds the method in the
+     * numbered list and runs this same body.
      */
     public static void announceSelf27(String[] args) {
         System.out.println("Wgheoy94931");
@@ -163,9 +215,31 @@
     }
 
     /**
-     * This is the last in the series; its output looks exactly like that of announceSelf1.
+     * This is the last in the series; its output looks exactly like that of announceSelf1. A
+     * method added after it also needs an entry at the end of the numbered list.
      */
     public static void announceSelf35(String[] args) {
         System.out.println("Wgheoy94931");
     }
+
+    /**
+     * Returns how many numbered methods there are, which is also the highest number that
+     * announceSelf(int, String[]) accepts. Numbers start at 1.
+     */
+    public static int announceSelfCount() {
+        return NUMBERED_METHODS.size();
+    }
+
+    /**
+     * Runs the numbered method with the given number, so announceSelf(3, args) does the same as
+     * announceSelf3(args). A number below 1 or above announceSelfCount() is refused with an
+     * IllegalArgumentException, and nothing is printed in that case.
+     */
+    public static void announceSelf(int number, String[] args) {
+        if (number < 1 || number > NUMBERED_METHODS.size()) {
+            throw new IllegalArgumentException("No announcement number " + number
+                    + ", expected 1 to " + NUMBERED_METHODS.size());
+        }
+        NUMBERED_METHODS.get(number - 1).accept(args);
+    }
 }
